When the same ancestor is reached by more than one path, as with cousin marriages, the pedigree chart draws that person and their whole ancestry again each time. Nothing shows that the entries are one person. Deep charts grow long with repeated blocks, and looping data repeats until the depth runs out.

I'd like a new PEDIGREE_COLLAPSE option, off by default. When it is on, an ancestor who appears more than once should be labelled at every appearance. Their ancestry should be drawn only once, and a short legend should explain the labels. With the option off, charts should stay exactly as they are today.

Today printRow and collectWidths walk the same tree. For each person they take the first child family and follow both the husband and the wife until the generation count runs out. Nothing remembers who has already been met. If a couple are ancestors through both the father's line and the mother's line, their rows, and every row above them, print twice. The only hint that the two blocks are one person is that both names link to the same page through writeLink. In a chart of five or six generations with a cousin marriage near the top, much of the chart is duplicated. If the data holds a loop, such as a person recorded as their own ancestor, the loop repeats until depth stops it.

I want this as an opt-in setting, registered in the static block next to PEDIGREE_DEPTH and PEDIGREE_DATES, with a default of false. Because it is off by default, every existing chart keeps its layout, widths and text. Only someone who asks for collapsing sees labels, shorter charts and a legend.

The labels force a pass before any widths are computed. The first appearance of a repeated ancestor has to carry a label, but it is printed before the second appearance is reached. collectWidths also needs to know the label's length for each column before anything prints. So a new findRepeats walk runs first and fills repeatLabels, mapping each repeated person to a number in the order the repeats are found. collectWidths then sizes the columns, and printRow prints. All three walks must make the same collapse decision at the same appearances, or the widths will not match the rows.

Getting them to agree rests on visiting order. collectWidths handles a person, then recurses into the husband, then into the wife. printRow recurses into the father before printing the person's row. So I make printRow decide right at entry, after the level > depth return and before it looks up parents. That gives the same pre-order sequence: the person, then the father's branch, then the mother's. The compact grandparent case in printRow reaches the mother without calling printRow for her. There I make the decision for her after the father's recursion, which matches collectWidths calling collectWidths(mother, 0) after the father.

Which appearance gets expanded is a subtle point. The first appearance in print order may sit in the last column, where nothing above it is shown. A later appearance two columns to the left would show two more generations. If I simply collapsed every later appearance, that ancestry would disappear from the chart. So the rule tracks the remaining generations. An appearance is collapsed only if an earlier appearance had at least as many generations still to show. Otherwise it is drawn in full and becomes the new reference. findRepeats keeps a map from person to the largest remaining depth seen so far and applies this rule itself. It labels a person as soon as they are met a second time, whether or not that appearance collapses.

For the later walks, isRepeat applies the same rule against a second map, drawn, which only ever holds labelled people. An unlabelled person is met once in the findRepeats walk, so they can never repeat. A labelled person on their first visit has no entry in drawn and is recorded. So given the same input, isRepeat gives the same answers in the same order as findRepeats did, and the walks cannot drift apart. drawn is cleared before collectWidths and again before printRow, because each pass has to start fresh. The remaining depth is the depth argument in collectWidths and depth - level in printRow.

A collapsed appearance gets its row from printCollapsed, and printRow returns without recursing into either parent. It prints the connectors, then the name with its label, then a date row if PEDIGREE_DATES is on. It draws no trailing "|" and no "+". I chose this form because it matches how a person in the last generation looks when they have no parent rows. printLines only uses the path bits for columns up to the person's own. For a father, the name row's own-column character is a space and the child's "|" sits directly below it. For a mother, the bar sits on the name row. The connector geometry therefore holds without any change to printLines. Since the first appearance is never collapsed, the root cannot be, so printCollapsed is never reached at level 0, where printLines would shift by -1.

In the compact case at level depth - 1 with depth > 3, the person and their mother share a row. A collapsed person there gets the plain collapsed row with no mother column, because the mother belongs to the ancestry shown elsewhere. When the person is not collapsed, the mother inline gets her own label. It reads "[see n]" if she was already drawn with at least the zero generations she has left.

Labels are " [n]" on appearances that are drawn in full and " [see n]" on collapsed ones. A person drawn in full twice, because the later copy has more generations left, carries " [n]" both times. printName gains a five-argument form that prints the label after the collapsed-space name and counts it against the width before the underscores fill the rest. The four-argument form delegates with an empty label, so existing subclasses and callers keep working. collectWidths starts its count from the label length and applies the "+ 2" even when there is no name. For a person with no name and no label that gives 2, which never exceeds the starting width, so nothing changes. For a repeat of "Ann  Lee", the width today is 7 + 2 = 9. Her first appearance needs 7 + 4 + 2 = 13 and the collapsed one needs 7 + 8 + 2 = 17. The column widens to whichever is largest.

Loops in the data fall out of the same rule. If the subject reappears as their own ancestor, the root is recorded with the full depth. Every later appearance has fewer generations left and collapses, so the loop prints one labelled row instead of repeating to the chart's edge.

The legend prints inside the PRE block after the rows, only when repeatLabels is not empty. So a chart with the option on but no repeats looks exactly like today's. The legend is two short lines explaining "[n]" and "[see n]". The unused locales in init suggest localisation may come later, but I leave that alone.

One alternative the code itself suggests is to keep the recursion and pass null parents for a repeat. printRow already handles null people, but it draws them as blank underscore slots, so the chart would save no rows and would wrongly suggest unknown parents. Another alternative is Ahnentafel numbering of every entry. That would widen every column and change every chart, while the problem is only the repeats. Numbering just the repeated people keeps the labels short and rare.

A test should build a small family in which a grandparent couple is reachable through both parents, with depth 4 or 5. The assertions are these. With the option off, the output matches today's. With it on, the couple's ancestor rows appear once. The first appearance shows " [1]" and the second " [see 1]", with nothing printed above the second. The column widths account for the longer label. The legend appears. A second case should put the first appearance in the last column and the second further left, and check that the ancestry is still drawn at the second appearance. A third case should record a person as their own grandparent and check that the chart stops after one labelled repeat.

@@ -8,8 +8,10 @@
 package com.allavo;
 
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class PedigreeChart extends HtmlWriter {
 
@@ -22,7 +24,24 @@
 	config.setDefault("PEDIGREE_DATES",
 			"If true, include birth/marriage/death years in pedigree charts.",
 			new Boolean(false));
+	config.setDefault("PEDIGREE_COLLAPSE",
+			"If true, ancestors who appear more than once in a pedigree chart are labelled and their ancestry is drawn only once.",
+			new Boolean(false));
 }
+
+	/**
+	 * Label number for each ancestor who appears more than once in the chart
+	 * being written (IndividualRecord to Integer). Empty unless
+	 * PEDIGREE_COLLAPSE is set.
+	 */
+	private Map repeatLabels = new HashMap();
+
+	/**
+	 * For each labelled ancestor already met in the current pass, the largest
+	 * number of generations still shown above them (IndividualRecord to
+	 * Integer).
+	 */
+	private Map drawn = new HashMap();
 
 	@Override
 	public void writeContent(Object record) {
@@ -44,6 +63,13 @@
 		int[] widths = new int[depth + 1];
 		for (int i = 0; i <= depth; i++)
 			widths[i] = 2;
+		// With PEDIGREE_COLLAPSE set, a first walk labels every ancestor who appears more than
+		// once; collectWidths and printRow then each walk the chart again in the same order and
+		// use drawn to decide which appearances are collapsed.
+		repeatLabels.clear();
+		drawn.clear();
+		if (((Boolean) settings.getOption("PEDIGREE_COLLAPSE")).booleanValue())
+			findRepeats(person, depth, new HashMap());
 		// collectWidths puts the subject in widths[depth] and the oldest generation in widths[0];
 		// the reversal below makes widths[level] the column for generation level.
 		collectWidths(person, depth, widths);
@@ -56,15 +82,59 @@
 
 		writer.println("<PRE>");
 
+		// collectWidths has recorded every labelled ancestor in drawn, so start afresh for the
+		// printing pass, which meets people in the same order.
+		drawn.clear();
 		printRow(person, person, null, depth, widths, 0, 0);
+		printLegend();
 
 		writer.println("</PRE>");
 	}
 
 	/**
+	 * Walks the pedigree in the same order as collectWidths and printRow and
+	 * labels every ancestor met more than once, numbering them in the order
+	 * their second appearance is found. An appearance is not followed further
+	 * when an earlier one had at least as many generations left to show, so a
+	 * collapsed repeat's own ancestors are not counted again.
+	 */
+	protected void findRepeats(IndividualRecord person, int depth, Map visited) {
+		if (person == null)
+			return;
+
+		Integer earlier = (Integer) visited.get(person);
+		if (earlier != null) {
+			if (!repeatLabels.containsKey(person))
+				repeatLabels.put(person, Integer.valueOf(repeatLabels.size() + 1));
+			if (earlier.intValue() >= depth)
+				return;
+		}
+		visited.put(person, Integer.valueOf(depth));
+
+		if (depth > 0) {
+			// Only the first child family is followed, as in collectWidths and printRow.
+			FamilyRecord family = null;
+			Iterator families = person.getChildFamilies();
+			if (families.hasNext()) {
+				family = (FamilyRecord) families.next();
+			}
+
+			if (family != null) {
+				findRepeats(family.getHusband(), depth - 1, visited);
+				findRepeats(family.getWife(), depth - 1, visited);
+			}
+		}
+	}
+
+	/**
 	 * Recursively computes the widths of each entry in an individual's pedigree.
 	 */
 	protected void collectWidths(IndividualRecord person, int depth, int[] widths) {
+		// depth is also the number of generations still shown above this person, which decides
+		// whether this appearance of a repeated ancestor is collapsed.
+		boolean repeat = isRepeat(person, depth);
+		String label = labelFor(person, repeat);
+
 		if (((Boolean) settings.getOption("PEDIGREE_DATES")).booleanValue()
 				&& person != null) {
 			// A date line needs 14 characters, one pad space plus "(yyyy - yyyy)", and 21 when " m
@@ -80,10 +150,12 @@
 		boolean inSpace;
 		char ch;
 		int len;
+		// The label, if any, follows the name in printName and counts toward the width even for
+		// a person with no name.
+		len = label.length();
 		if (name != null) {
 			nameString = name.getDisplayName();
 			inSpace = false;
-			len = 0;
 			// Counts characters the way printName prints them, with runs of spaces collapsed to
 			// one, so "Ann  Lee" counts 7; the extra 2 leave room for the pad and at least one
 			// trailing underscore.
@@ -96,12 +168,13 @@
 				else
 					inSpace = false;
 			}
-			len += 2;
-			if (len > widths[depth])
-				widths[depth] = len;
-		}
-
-		if (depth > 0) {
+		}
+		len += 2;
+		if (len > widths[depth])
+			widths[depth] = len;
+
+		// A collapsed repeat is drawn without ancestors, so they take no room here either.
+		if (depth > 0 && !repeat) {
 			// Look for parents.
 			FamilyRecord family = null;
 			// Only the first child family is followed, as in printRow, so the widths match what is
@@ -135,7 +208,12 @@
 			return;
 		}
 
-		if (person != null) {
+		// Decided at entry, before the father's branch is visited, so that printing meets people
+		// in the same order as collectWidths did.
+		boolean repeat = isRepeat(person, depth - level);
+		String label = labelFor(person, repeat);
+
+		if (person != null && !repeat) {
 			// Look for parents.
 			Iterator families = person.getChildFamilies();
 			if (families.hasNext()) {
@@ -151,7 +229,7 @@
 			printRow(root, father, family, depth, widths, level + 1, bits);
 			writer.println("|");
 			writer.print("|--");
-			printName(root, person, 0, "");
+			printName(root, person, 0, "", label);
 			writer.println("");
 			if (((Boolean) settings.getOption("PEDIGREE_DATES")).booleanValue()) {
 				writer.print("|  ");
@@ -168,11 +246,19 @@
 		// no row of her own, while the father still gets his own row through the recursion.
 		if (level == depth - 1 && depth > 3) {
 			// Special case for grandparent generation.
+			if (repeat) {
+				// A collapsed repeat gets a row of their own, without the mother column.
+				printCollapsed(root, person, family, widths, level, bits, label);
+				return;
+			}
 			printRow(root, father, family, depth, widths, level + 1, bits);
+			// The mother is met here rather than through printRow, after the father's branch, as
+			// in collectWidths.
+			boolean motherRepeat = isRepeat(mother, depth - level - 1);
 			printLines(widths, level, bits, 0);
-			printName(root, person, widths[level], "_");
+			printName(root, person, widths[level], "_", label);
 			writer.print("|");
-			printName(root, mother, widths[level + 1], "_");
+			printName(root, mother, widths[level + 1], "_", labelFor(mother, motherRepeat));
 			writer.println("");
 			if (((Boolean) settings.getOption("PEDIGREE_DATES")).booleanValue()) {
 				printLines(widths, level, bits, 1);
@@ -184,9 +270,14 @@
 			return;
 		}
 
+		if (repeat) {
+			printCollapsed(root, person, family, widths, level, bits, label);
+			return;
+		}
+
 		printRow(root, father, family, depth, widths, level + 1, bits);
 		printLines(widths, level, bits, 0);
-		printName(root, person, widths[level], "_");
+		printName(root, person, widths[level], "_", label);
 		if (level < depth) {
 			writer.print("|");
 		} else if (person != null && person.getChildFamilies().hasNext()) {
@@ -206,16 +297,41 @@
 	}
 
 	/**
+	 * Prints the row for a repeated ancestor whose ancestry is drawn at an
+	 * earlier appearance. The row looks like one in the last generation: no
+	 * connector leaves it toward parents and no rows are drawn for them.
+	 */
+	protected void printCollapsed(IndividualRecord root, IndividualRecord person,
+			FamilyRecord family, int[] widths, int level, int bits, String label) {
+		printLines(widths, level, bits, 0);
+		printName(root, person, widths[level], "_", label);
+		if (((Boolean) settings.getOption("PEDIGREE_DATES")).booleanValue()) {
+			writer.println("");
+			printLines(widths, level, bits, 1);
+			printDates(person, family, widths[level], " ");
+		}
+		writer.println("");
+	}
+
+	/**
 	 * Prints the name of an individual.
 	 */
 	protected void printName(IndividualRecord root, IndividualRecord person,
 			int width, String pad) {
+		printName(root, person, width, pad, "");
+	}
+
+	/**
+	 * Prints the name of an individual followed by a label, which may be empty.
+	 */
+	protected void printName(IndividualRecord root, IndividualRecord person,
+			int width, String pad, String label) {
 		if (person != null) {
 			writeLink(root, person);
 		}
 		writer.print(pad);
-		// The pad counts toward width and underscores fill whatever the name leaves, so a null
-		// person prints only the pad and underscores, without a link.
+		// The pad and label count toward width and underscores fill whatever the name and label
+		// leave, so a null person prints only the pad and underscores, without a link.
 		width -= pad.length();
 
 		PersonalName name = null;
@@ -237,6 +353,9 @@
 			else
 				inSpace = false;
 		}
+
+		writer.print(label);
+		width -= label.length();
 
 		while (width-- > 0) {
 			writer.print("_");
@@ -342,6 +461,49 @@
 			writer.print(" ");
 	}
 
+	/**
+	 * Decides whether this appearance of a person is a collapsed repeat. Only
+	 * labelled people can repeat. An appearance is collapsed when an earlier
+	 * one in the same pass had at least as many generations left to show;
+	 * otherwise it is drawn in full and recorded.
+	 */
+	protected boolean isRepeat(IndividualRecord person, int remaining) {
+		if (person == null || !repeatLabels.containsKey(person))
+			return false;
+		Integer earlier = (Integer) drawn.get(person);
+		if (earlier != null && earlier.intValue() >= remaining)
+			return true;
+		drawn.put(person, Integer.valueOf(remaining));
+		return false;
+	}
+
+	/**
+	 * Returns the label printed after a person's name: " [n]" where their
+	 * ancestry is drawn, " [see n]" on a collapsed repeat, and an empty string
+	 * for anyone who appears only once.
+	 */
+	protected String labelFor(IndividualRecord person, boolean repeat) {
+		Integer label = null;
+		if (person != null)
+			label = (Integer) repeatLabels.get(person);
+		if (label == null)
+			return "";
+		if (repeat)
+			return " [see " + label + "]";
+		return " [" + label + "]";
+	}
+
+	/**
+	 * Explains the repeat labels below the chart, if any were used.
+	 */
+	protected void printLegend() {
+		if (repeatLabels.isEmpty())
+			return;
+		writer.println("");
+		writer.println("[n]     an ancestor who appears more than once in this chart");
+		writer.println("[see n] a later appearance; their ancestors are shown at [n]");
+	}
+
 	protected int yearOf(GedcomDate date) {
 		if (date instanceof DateValue) {
 			return ((DateValue) date).getDate().getYear();
